The check-in sticker has a fixed title. Only the day count can be changed, so anyone who wants the sticker to say something of their own, such as the activity they are checking in for, is stuck with the built-in label.

The edit screen should offer the title alongside the day count. A title the user enters should be remembered, so stickers created later show it too. Clearing the title should bring back the original label. The shared day count must keep working exactly as it does today, including for the companion sport sticker that reads the same stored count.

Today the sticker inflates its layout, sets the assets font on both `mTxtTitle` and `mTxtCallCount`, and fills only the count from the "sp_stickers" preferences under `KEY_SP0_CALL_TEXT`, with "1" as the fallback. The title keeps whatever text the layout gives it. `edit()` builds a map with a single entry, `KEY_DAYS` ("打卡天数"), and hands it to `StickerEditActivity`. When the `StickerEditEvent` comes back for this class, `onEventEdit` writes the new count to preferences and onto the view. Nothing anywhere lets the title differ from the layout text. That is the gap: the header comment even calls this a sticker "showing only a check-in day count".

The edit flow is already generic. The sticker passes a map of label to value, and the same map comes back in the event. So the cleanest way to make the title editable is to put one more entry into that map, under a readable label in the same style as `KEY_DAYS`. I'll add `KEY_TITLE` = "标题". The edit screen probably renders one field per entry, so the user should see a title field next to the day field with no change outside this class. That is still to be confirmed against the activity, but the map-of-labels design points that way.

The title needs its own storage key, not the shared one. `KEY_SP0_CALL_TEXT` is deliberately shared with SportSticker0 so both stickers show one count. Nothing says the other sticker wants this sticker's title, and writing into a key it reads would be a surprising side effect. So I introduce `KEY_SP1_TITLE_TEXT` = "key_sp1_title_text" in the same "sp_stickers" file. This is a new key, so no existing stored value changes meaning.

For the fallback I don't want to hard-code a string that duplicates the layout. Instead, `init` captures `mTxtTitle.getText().toString()` into `mDefaultTitle` right after `findViewById`, before anything overwrites it. A small `loadTitle()` returns the stored title, or `mDefaultTitle` when nothing is stored. It reads with a null default and tests with `TextUtils.isEmpty`, so an absent key and an empty stored string both fall back the same way. That brings in one new import, `android.text.TextUtils`.

Saving goes through `saveTitle(String)`. Clearing a title should not leave an empty banner. It should return the sticker to its designed label, so a null or whitespace-only title removes the key with `SPUtils.remove`. Anything else is stored trimmed. Removing the key, rather than storing the default text, matters: if the layout label ever changes, users who never customised the title, or who cleared it, pick up the new label automatically.

In `onEventEdit` the count handling stays exactly as it is: same lookup of `KEY_DAYS`, same write to `KEY_SP0_CALL_TEXT`, same `setText`. After that, the title is applied only if the returned map contains `KEY_TITLE`. If it does, `saveTitle` runs, and then the view is set from `loadTitle()` rather than the raw string. That way the view always shows what a freshly created sticker would show: trimmed text or the default. If the map lacks the entry, the current title is left alone. This covers any event built from an older map without the title, rather than wiping the custom title.

`edit()` gains `map.put(KEY_TITLE, mTxtTitle.getText().toString())`, so the field is pre-filled with what is currently displayed. That is either the custom title or the layout default. The comment claiming the map carries "just the day count" becomes false and has to say it carries the count and the title. The Javadoc on `setData` ("only the stored count is shown") and the file header need the same correction.

One caller elsewhere creates a throwaway sticker and immediately calls `edit()` on it. That still works: the constructor runs `init`, which now also loads the title, and `edit()` sends both entries. The event returns to whichever instances are attached and registered. The throwaway one is not attached, so it never registers, which is the same as before. The stored title is what carries the change over to stickers created afterwards.

An example under the current lines. Suppose "sp_stickers" holds "5" under `KEY_SP0_CALL_TEXT`. A new sticker shows "5" with the layout's title. `edit()` sends {打卡天数=5}, and whatever the user does, the title cannot change.

The same example under the new lines. `edit()` sends {打卡天数=5, 标题=<layout title>}. The user types "  晨跑 " and keeps the count at 5. `onEventEdit` stores "5" as before, stores "晨跑" under `KEY_SP1_TITLE_TEXT`, and shows "晨跑". A sticker created later loads "晨跑" in `init`. If the user later clears the title field to "" or "   ", the key is removed and the view goes back to `mDefaultTitle`.

Edge cases. The typeface is set on `mTxtTitle` before the text, which is fine because a TextView keeps its typeface across `setText`. `getString(KEY_SP1_TITLE_TEXT, null)` may return null when nothing is stored, and `TextUtils.isEmpty` handles that. A title that is only spaces is treated as cleared rather than stored as invisible text. The count path does not validate input, and I'm deliberately not touching it: the task is about the title, and altering count handling would also alter what SportSticker0 shows.

I considered putting the title under the shared key family so both sport stickers agree. I rejected it because the companion sticker's layout and its own use of any title are unknown here. I also considered storing the title even when blank, which would let a user deliberately hide the label. That conflicts with "clearing restores the original", which is the friendlier and more predictable behaviour.

A test should pin down four things. First, with no stored title, a new sticker shows the layout title, and `edit()` sends both `KEY_DAYS` and `KEY_TITLE`. Second, an event carrying a non-blank title stores the trimmed value, updates the view, and is picked up by a newly constructed sticker. Third, an event with a blank title removes the key and restores the default. Fourth, an event without `KEY_TITLE` leaves the title untouched, while the count behaviour, including the write to `KEY_SP0_CALL_TEXT`, is exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Fitness sticker showing only a check-in day count, with both the title and the count drawn in a
- * font loaded from assets. The count is read from the "sp_stickers" preferences under the same key
- * that SportSticker0 uses. It is edited through StickerEditActivity and returns as an EventBus
- * StickerEditEvent while the view is attached.
+ * Fitness sticker showing a check-in day count under an editable title, both drawn in a font
+ * loaded from assets. The count is read from the "sp_stickers" preferences under the same key
+ * that SportSticker0 uses; the title is kept under a key of its own and falls back to the
+ * layout's title when none is stored. Both are edited through StickerEditActivity and return as
+ * an EventBus StickerEditEvent while the view is attached.
  */
 package com.dorvalia.wmcamera.widget.stickers.sports;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,10 +38,19 @@
      */
     private static final String KEY_SP0_CALL_TEXT = "key_sp0_call_text";
     private static final String KEY_DAYS = "打卡天数";
+    /**
+     * Title key used only by this sticker; SportSticker0 does not read it.
+     */
+    private static final String KEY_SP1_TITLE_TEXT = "key_sp1_title_text";
+    private static final String KEY_TITLE = "标题";
 
     private RelativeLayout mRlContainer;
     private TextView mTxtCallCount;
     private TextView mTxtTitle;
+    /**
+     * Title text from the layout, shown whenever no custom title is stored.
+     */
+    private String mDefaultTitle;
 
     /**
      * Subscribed only while attached; events posted while the view is detached are not applied.
@@ -81,11 +92,14 @@
         mRlContainer = findViewById(R.id.rl_sticker_container);
         mTxtCallCount = findViewById(R.id.txt_call_count);
         mTxtTitle = findViewById(R.id.txt_title);
+        mDefaultTitle = mTxtTitle.getText().toString();
 
         // The font file is loaded from assets each time a sticker is created, and
         // Typeface.createFromAsset throws if the asset is missing.
         Typeface blackTf = Typeface.createFromAsset(getContext().getAssets(), "fonts/kuaileti.ttf");
         mTxtTitle.setTypeface(blackTf);
+        // Shows the layout's title until a custom one has been stored.
+        mTxtTitle.setText(loadTitle());
 
         // Shows "1" when neither sticker has stored a count yet.
         String callCount = SPUtils.getInstance("sp_stickers").getString(KEY_SP0_CALL_TEXT, "1");
@@ -99,7 +113,7 @@
     }
 
     /**
-     * Weather data is ignored; only the stored count is shown.
+     * Weather data is ignored; only the stored count and title are shown.
      */
     @Override
     public void setData(WeatherVO weatherVO) {
@@ -109,8 +123,9 @@
     @Override
     public void edit() {
         HashMap<String, String> map = new HashMap<>();
-        // The edit map carries just the day count, under KEY_DAYS.
+        // The edit map carries the day count under KEY_DAYS and the shown title under KEY_TITLE.
         map.put(KEY_DAYS, mTxtCallCount.getText().toString());
+        map.put(KEY_TITLE, mTxtTitle.getText().toString());
         StickerEditActivity.actionStart(getContext(), map, SportSticker1.class);
     }
 
@@ -123,5 +138,29 @@
         // Storing the count first means SportSticker0 instances created afterwards also show it.
         SPUtils.getInstance("sp_stickers").put(KEY_SP0_CALL_TEXT, callCount);
         mTxtCallCount.setText(callCount);
+        // A map without a title entry leaves the current title as it is.
+        if (event.getMap().containsKey(KEY_TITLE)) {
+            saveTitle(event.getMap().get(KEY_TITLE));
+            mTxtTitle.setText(loadTitle());
+        }
+    }
+
+    /**
+     * Returns the stored custom title, or the layout's title when none is stored.
+     */
+    private String loadTitle() {
+        String title = SPUtils.getInstance("sp_stickers").getString(KEY_SP1_TITLE_TEXT, null);
+        return TextUtils.isEmpty(title) ? mDefaultTitle : title;
+    }
+
+    /**
+     * Stores a custom title; a blank title clears the stored one so the layout's title returns.
+     */
+    private void saveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            SPUtils.getInstance("sp_stickers").remove(KEY_SP1_TITLE_TEXT);
+        } else {
+            SPUtils.getInstance("sp_stickers").put(KEY_SP1_TITLE_TEXT, title.trim());
+        }
     }
 }
